The coach payment mapper's mapPayment method does two unrelated jobs in one long body. It decides which order status the payment screen should carry, and it also builds every section of a basket screen. The status rules are spread over separate early returns and a fixed value at the far end, and the rule for showing a return trip sits inline among the section calls. Please restructure it so that the status decision, the basket screen and the return trip rule can each be read and changed on their own. Resulting models, construction and the public method must stay exactly as they are.

The mapper answers two questions for the coach payment screen: which status the screen carries, and what goes in its sections. Today mapPayment answers both in one run of statements. It compares bc.order.coachOrderStatus with IN_PROGRESS, ERROR and SUCCESS and returns a status-only model on a match. It then returns an ERROR model when bc.details is null, and after that it starts mapping sections. The third possible answer, BASKET_CREATED, appears only in the constructor call at the end.

That layout is the root of the awkwardness. The status rule is a single decision with three kinds of outcome, yet a reader has to collect it from two early returns and a comment placed after all the section mapping. Anyone adding a status has to work out whether it belongs with the early returns or falls through to the full screen, and nothing in the structure says that falling through means BASKET_CREATED. The behaviour itself is sound; what is missing is a shape that shows it.

I want the decision to produce a value instead of a half-built model. A private resolveScreenStatus takes the checkout and returns a CoachOrderStatus: the order's own status for the three short-circuit cases, ERROR when the details are absent, and BASKET_CREATED for everything else. mapPayment then shrinks to asking for that status, returning a status-only model when it is anything but BASKET_CREATED, and handing over to mapBasket otherwise. The two places that construct a status-only model become one.

I keep the chain of == comparisons as it is and do not turn it into a switch. A switch on an enum throws when the value is null, while the comparisons simply do not match and let the null pass on to the details check. Whether a null status ever arrives probably depends on how the checkout result is built, but a restructuring should not be the thing that makes it fail. Leaving the comparisons and their comment alone also keeps the rule easy to recognise.

The section mapping moves into mapBasket with its statements in the same order. It relies on bc.details being present, because the invoice and the passengers are read from there, so I state that precondition on the method. I considered passing the details in as a separate argument to make the requirement more visible, but the card payment comes from the checkout object too, so the method would need both, and one of them would be redundant. A short comment is enough for a private method with a single caller.

The return trip rule deserves its own name as well. At present a three-line comment and a conditional expression interrupt the list of section calls, and the matter they cover is different: whether there is a return at all. Moving it into mapReturnJourney leaves a single line in mapBasket and keeps the explanation beside the condition. The condition is the same: both jao.returnJourney and jao.returnOffer must be non-null, and otherwise the result is null. I did think about reporting a return journey without an offer as an error, but that would change what the screen shows, and the existing comment says the ticket info mapper uses the same test, so the two need to keep agreeing.

Take a checkout whose order status is SUCCESS. Under the present lines the third comparison matches and the result is a model built from SUCCESS alone. Under the new lines resolveScreenStatus returns SUCCESS, mapPayment sees that it differs from BASKET_CREATED, and it builds the same status-only model. In both versions jao is never touched on this path, so a selection that is missing at that point does no more harm than before.

Now take an order whose status is already BASKET_CREATED but whose details are null. Today the three comparisons fail, the null check matches and the model carries ERROR. With the new structure resolveScreenStatus also passes the comparisons, returns ERROR at the null check, and mapPayment returns the ERROR model. This case matters because it shows why mapPayment must test the resolved status and not the raw one on the order: testing the raw one would send this checkout into mapBasket, where reading the invoice from null details would throw.

With details present and a return journey but no return offer, both versions give a BASKET_CREATED model whose inbound section is null. With both halves present, both versions call journeyModelMapper.mapJourney with the return journey and its offer, after the outbound call. Since the call order is kept, an exception from one of the sub-mappers surfaces at the same point as it does now.

Nothing outside the class has to follow. Two dependency injection modules construct this mapper directly, so the constructor keeps its parameters, and mapPayment keeps its signature. The new methods are all private. The class comment should describe the two steps, and the comment by the final constructor call needs rewording, because the explanation of how other statuses end up as BASKET_CREATED now belongs in resolveScreenStatus.

Tests should go through mapPayment, since that is the contract. I would pin each of the three short-circuit statuses to a status-only model and check that no sub-mapper is called for them. Then come null details giving ERROR, a null order status with details present giving BASKET_CREATED, and the return section for all combinations of journey and offer being present or absent. Those cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the coach payment screen model from the selected journeys and offers and the basket
- * checkout result. The order status is checked first: an order that is in progress, failed or
- * succeeded, or a checkout without details, gives a model that carries only a status. Otherwise
+ * checkout result. This takes two steps. First the status of the screen is settled: an order that
+ * is in progress, failed or succeeded, or a checkout without details, gives a model that carries
+ * only a status. Any other checkout is a basket, and its sections are mapped in the second step:
  * each sub-mapper builds one section (ticket info, outbound and optional return journey, price
  * breakdown, card details, payment method, passenger count), and the results are combined with the
  * current user id into a model marked BASKET_CREATED.
@@ -45,29 +46,49 @@
 
     @Override
     public PaymentFragmentModel mapPayment(CoachSelectedJourneysAndOffersDomain jao, CoachBasketCheckoutDomain bc) {
+        final CoachOrderStatus screenStatus = resolveScreenStatus(bc);
+        // Only a created basket has sections to show. Every other status is passed on by itself.
+        if (screenStatus != CoachOrderStatus.BASKET_CREATED) {
+            return new PaymentFragmentModel(screenStatus);
+        }
+
+        return mapBasket(jao, bc);
+    }
+
+    /**
+     * Settles the status that the payment screen carries. This can differ from the status of the
+     * order itself, so callers must go by the returned value.
+     */
+    private CoachOrderStatus resolveScreenStatus(CoachBasketCheckoutDomain bc) {
         // These three statuses short-circuit all section mapping, so the screen then gets only the
         // status and no journey, price or passenger data.
         if (bc.order.coachOrderStatus == CoachOrderStatus.IN_PROGRESS ||
                 bc.order.coachOrderStatus == CoachOrderStatus.ERROR ||
                 bc.order.coachOrderStatus == CoachOrderStatus.SUCCESS) {
-            return new PaymentFragmentModel(bc.order.coachOrderStatus);
+            return bc.order.coachOrderStatus;
         }
 
         // Any other status without checkout details is treated as an error, because the breakdown
         // and passenger mappers below read details.invoice and details.passengers.
         if (bc.details == null) {
-            return new PaymentFragmentModel(CoachOrderStatus.ERROR);
+            return CoachOrderStatus.ERROR;
         }
 
+        // Whatever other status the order had, a checkout with details is shown as a created
+        // basket.
+        return CoachOrderStatus.BASKET_CREATED;
+    }
+
+    /**
+     * Builds the full payment screen with all its sections. The checkout must have details, which
+     * holds whenever resolveScreenStatus gives BASKET_CREATED for it.
+     */
+    private PaymentFragmentModel mapBasket(CoachSelectedJourneysAndOffersDomain jao, CoachBasketCheckoutDomain bc) {
         // The ticket info mapper reads the first fare of the outbound offer, so it needs at least
         // one outbound fare.
         final PaymentTicketInfoModel ticketInfo = ticketInfoModelMapper.mapTicketInfo(jao);
         final PaymentJourneyModel outbound = journeyModelMapper.mapJourney(jao.outboundJourney, jao.outboundOffer);
-        // The return section is mapped only when both the return journey and the return offer are
-        // present, and is null otherwise. The ticket info mapper uses the same test to choose
-        // between single and return.
-        final PaymentJourneyModel inbound = jao.returnJourney != null && jao.returnOffer != null ?
-                journeyModelMapper.mapJourney(jao.returnJourney, jao.returnOffer) : null;
+        final PaymentJourneyModel inbound = mapReturnJourney(jao);
         final PaymentBreakdownModel infoBreakdown = infoBreakdownModelMapper.mapBreakdown(bc.details.invoice);
         // getUserId gives an empty string rather than null when no user is signed in.
         final String userId = getUserId();
@@ -77,8 +98,7 @@
         final PaymentMethodModel methodSectionModel = methodSectionModelMapper.mapPaymentMethod(bc.cardPayment);
         final PaymentNumberOfPassengerModel numberOfPassengersModel = numberOfPassengerModelMapper.mapPassengerCount(bc.details.passengers);
 
-        // A model built here always has the BASKET_CREATED status, whatever non-terminal status
-        // the order had.
+        // resolveScreenStatus has already settled on BASKET_CREATED before this method is called.
         return new PaymentFragmentModel(CoachOrderStatus.BASKET_CREATED,
                 userId,
                 ticketInfo,
@@ -90,6 +110,16 @@
                 numberOfPassengersModel);
     }
 
+    /**
+     * Maps the return section only when both the return journey and the return offer are present,
+     * and gives null otherwise. The ticket info mapper uses the same test to choose between single
+     * and return, so the two must stay in step.
+     */
+    private PaymentJourneyModel mapReturnJourney(CoachSelectedJourneysAndOffersDomain jao) {
+        return jao.returnJourney != null && jao.returnOffer != null ?
+                journeyModelMapper.mapJourney(jao.returnJourney, jao.returnOffer) : null;
+    }
+
     private String getUserId() {
         final UserDomain userDomain = userManager.getCurrentUser();
         return userDomain != null ?
